Server pushes only arrive while a socket is open, but once the socket fails or the server closes it, the client stays disconnected until some request happens to be sent. An idle app therefore silently misses pushes, possibly for a long time. After `connect` has been called, the client should keep a connection up by itself, retrying with a growing delay so a down server is not hammered, and starting over once a connection succeeds. There should also be a `disconnect` call that closes the socket and turns this behaviour off again.

Today the client only ever opens a socket from `socket()`, and `socket()` runs in exactly two situations: when `connect` or `reconnect` is called, and lazily from `sendRequest`. When a socket ends, whether through `onClosing`, `onClosed` or `onFailure`, everything funnels into `closed()`. That method clears `webSocket` if the ending socket is still the current one and fails the pending requests sent on it. Nothing opens a new socket at that point. The comment at the top of the file states this directly: the next `socket()` call opens a fresh one.

For requests this is fine, because the next send reopens the socket. For server pushes it is a real gap. Pushes are read by `SocketListener.onMessage` on an open socket, and `onFrame` routes frames whose header has "serverPush" to the listeners. GamebaseCore registers its push listeners and calls `connect(context)` at start-up. That makes it clear the program wants a standing connection, not one that exists only around requests. If the server drops the connection while the app sends nothing, no push is seen until the next request. A heartbeat probably sends periodically and would reopen the socket eventually, but only at its own rhythm, and only while it is running.

What I want is a kept connection that is opted into by `connect`. Once `connect` has been called, losing the current socket should arm a timer task that reopens it. I do not want to make this unconditional. Before anyone calls `connect`, the class is purely request-driven, and a lazily opened socket for a single launching request should not start a reconnect loop on its own. So I add a `keepConnected` flag. `connect` sets it, and a new public `disconnect` clears it. Users have to call `disconnect` by that name, because without it there would be no way to stop the loop once started.

The retry cannot be immediate. If the server is down, each attempt fails through `onFailure`, and reopening at once would spin. I use an exponential backoff on the existing `timer` executor, which is already a single daemon thread. The delay is `INITIAL_REOPEN_DELAY_MS << min(reopenAttempts, MAX_REOPEN_SHIFT)`, capped at `MAX_REOPEN_DELAY_MS`, with values of 1000, 6 and 60000. Attempts 0 through 5 wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. Attempt 6 would be 64000 and is capped to 60000, and every later attempt also waits 60000, because the shift is capped before it can overflow. The counter resets in a new `onOpen` override, which runs when the handshake succeeds. Resetting on open rather than on arming means a server whose handshakes keep failing still backs off between attempts. A successful connection starts the next outage fresh at 1s.

Take an example where `connect` was called and the server goes away. Today, `onFailure` leads to `closed()`, `webSocket` becomes null, pending requests get SOCKET_ERROR, and then nothing happens until a send. With the change, the same `closed()` also finds `webSocket == ws`, clears it and arms a reopen in 1000 ms. If that attempt fails, `closed()` runs again for the new socket and arms 2000 ms, then 4000 ms, and so on. When the server comes back and a handshake succeeds, `onOpen` sets `reopenAttempts` back to 0.

The next question is where to arm the task. `closed()` is the one funnel, and it already decides under the lock whether the ending socket is the current one. Arming only inside that `webSocket == ws` branch gives the right behaviour in every case. `reconnect` clears the field before closing the old socket, so the old socket's late `onClosed` is not current and arms nothing, and the fresh socket that `reconnect` opens stands alone. For a server close, `onClosing` followed by `onClosed` on the same socket arms at most once, because the second call no longer sees the socket as current. I update the `onClosed` comment to say so. `scheduleReopen` also refuses to arm when a task is already pending, so overlapping losses do not stack timers.

The reopen task itself, `reopen()`, runs synchronized. It clears `reopenTask` and then returns early if `keepConnected` is false or a socket already exists. A send may well have opened one lazily in the meantime, and in that case the task must not replace it. Otherwise it calls `socket()`, which is reentrant on the same lock. `socket()` can throw before any socket exists, for instance if OkHttp rejects the server address. That exception would never produce a close callback, so `reopen()` catches it, logs it, and arms the next attempt itself. Without that catch, a bad URL would end the loop silently on the timer thread.

`reconnect` keeps its documented behaviour: it closes the old socket, fails its requests with SOCKET_ERROR, and opens a new one. It now also cancels any armed reopen under the same lock. The new socket makes that task pointless, and leaving it would only add a wasted wake-up. The task would do no harm anyway, since it returns when a socket exists. `reconnect` does not touch `keepConnected`, so the authentication flow that calls it keeps whatever mode `connect` established.

`disconnect` mirrors `reconnect` without opening a new socket. Under the lock it clears `keepConnected`, cancels any armed task, resets the counter and takes the current socket. Outside the lock it closes that socket with 1000 and fails its requests through `failPending`, just as `reconnect` does. After a disconnect, a send still opens a socket lazily, exactly as before `connect` was ever called. That keeps every existing `sendRequest` caller working, but the socket is no longer reopened when it closes. Calling `connect` again restores the kept connection.

There are some locking subtleties. `reopenAttempts`, `reopenTask` and `keepConnected` are all read and written under the object's lock, like `webSocket`. `onOpen` takes the lock and only resets the counter when the opened socket is the current one, so a straggling handshake of a socket already dropped by `reconnect` cannot reset it. `timer.schedule` is called while holding the lock. It does not block, and the timeout tasks never take this lock, so nothing waits on anything else. One remaining race is harmless. A task that was cancelled while already blocked on the lock may clear a newer `reopenTask` reference, but the newer task still runs and simply finds a socket or arms again.

I considered alternatives. One is to reopen only on the next `sendRequest`, which is what the code does now, and it is exactly the gap. Another is OkHttp's ping interval, which detects dead connections sooner but does not reopen anything. A third is to resend in-flight requests on the new socket. That would change the documented SOCKET_ERROR outcome and could repeat non-idempotent calls, so requests still fail when their socket dies, as today.

Several comments have to follow the change. The file header says the next `socket()` call opens a fresh socket, which is still true but no longer the whole story. The class doc gains the kept-connection description with the actual delays. The `timer` comment says it runs only the timeout tasks, which becomes false. The `webSocket` comment says it is null after a close, which is still true until the reopen runs, so I note that. The `connect` doc now describes the kept connection.

A test, probably against a local WebSocket server, should pin down several things. After `connect`, a server-initiated close leads to a new handshake after about a second. Repeated handshake failures space out as 1, 2, 4 seconds. A successful open resets the next delay to 1 second. Closing via `reconnect` opens exactly one new socket and no extra one a second later. After `disconnect`, a server close leads to no new connection, while a `sendRequest` still gets through. Pending requests on a lost socket still receive SOCKET_ERROR exactly once in all of these paths.

@@ -4,7 +4,10 @@
  * onFrame, which removes the matching entry, and deliver then hands the result to the listener on
  * the callback pool. Every way a request ends (answer, timeout, failed send, close or failure)
  * goes through removal from the pending map, so each listener hears at most once. The socket field
- * is cleared when a socket closes, and the next socket() call opens a fresh one.
+ * is cleared when a socket closes, and the next socket() call opens a fresh one. After connect, a
+ * socket that closes or fails on its own is also reopened by a timer task, with a delay that
+ * doubles per failed attempt up to a cap and starts over once a handshake succeeds; disconnect
+ * stops that.
  */
 package com.pridalio.android.gamebase;
 
@@ -48,6 +51,11 @@
  * request's listener on a background thread. No answer within the request's timeout gives
  * SOCKET_RESPONSE_TIMEOUT, a closed or failed socket SOCKET_ERROR. Frames whose header has
  * "serverPush" go to the server-push listeners.
+ * <p>
+ * After connect, the client keeps a socket open so that server pushes keep arriving while no
+ * request is being sent: a socket lost to a failure or a server close is reopened after 1s, 2s,
+ * 4s and so on up to 60s, and the delay starts over after a successful handshake. disconnect
+ * ends that until connect is called again.
  */
 public final class TcgbClient {
     private static final String TAG = "TcgbClient";
@@ -55,6 +63,16 @@
      * The domain of every error this class creates.
      */
     private static final String CLASS_NAME = "com.pridalio.android.gamebase.TcgbClient";
+    /**
+     * The wait before the first automatic reopen of a lost socket. Each further failed attempt
+     * doubles it, up to MAX_REOPEN_DELAY_MS.
+     */
+    private static final long INITIAL_REOPEN_DELAY_MS = 1000L;
+    private static final long MAX_REOPEN_DELAY_MS = 60000L;
+    /**
+     * Caps the doubling before it can overflow; 1000 << 6 is already above the 60s cap.
+     */
+    private static final int MAX_REOPEN_SHIFT = 6;
 
     private static class InstanceHolder {
         private static final TcgbClient INSTANCE = new TcgbClient();
@@ -87,8 +105,8 @@
 
     private final OkHttpClient httpClient = new OkHttpClient();
     /**
-     * A single daemon thread that runs only the timeout tasks. Being a daemon thread, it does not
-     * keep the process alive.
+     * A single daemon thread that runs the timeout tasks and the socket reopen tasks. Being a
+     * daemon thread, it does not keep the process alive.
      */
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> daemon(r, "TcgbClient-timeout"));
     /**
@@ -107,11 +125,26 @@
      */
     private final AtomicLong lastTransactionId = new AtomicLong();
     /**
-     * The current socket, or null before the first open and after a close. It is read and written
-     * only under this object's lock.
+     * The current socket, or null before the first open and after a close (until the next send or
+     * the automatic reopen). It is read and written only under this object's lock.
      */
     @Nullable
     private WebSocket webSocket;
+    /**
+     * Set by connect and cleared by disconnect. While set, losing the current socket arms a reopen.
+     * Guarded by this object's lock.
+     */
+    private boolean keepConnected;
+    /**
+     * Reopen attempts since the last successful handshake; picks the next delay. Guarded by this
+     * object's lock.
+     */
+    private int reopenAttempts;
+    /**
+     * The armed reopen task, or null when none is waiting. Guarded by this object's lock.
+     */
+    @Nullable
+    private ScheduledFuture<?> reopenTask;
 
     private TcgbClient() {
     }
@@ -123,10 +156,14 @@
     }
 
     /**
-     * Opens the socket now instead of on the first send.
+     * Opens the socket now instead of on the first send, and from then on keeps one open: a socket
+     * that closes or fails without reconnect or disconnect being called is reopened after a delay.
      */
     public void connect(@NonNull Context context) {
         Preconditions.checkNotNull(context, "context");
+        synchronized (this) {
+            keepConnected = true;
+        }
         socket();
     }
 
@@ -138,6 +175,8 @@
         // The field is cleared under the lock first, so any send after this point opens the new
         // socket instead of reusing the closing one.
         synchronized (this) {
+            // The new socket makes an armed reopen pointless.
+            cancelReopen();
             old = webSocket;
             webSocket = null;
         }
@@ -149,6 +188,27 @@
             failPending(old, "Socket closed for reconnect", null);
         }
         socket();
+    }
+
+    /**
+     * Closes the current socket (its open requests end in SOCKET_ERROR) and stops reopening it
+     * automatically. A later send still opens a socket on demand, but that socket is not reopened
+     * when it closes until connect is called again.
+     */
+    public void disconnect() {
+        WebSocket old;
+        synchronized (this) {
+            keepConnected = false;
+            cancelReopen();
+            reopenAttempts = 0;
+            old = webSocket;
+            webSocket = null;
+        }
+        if (old != null) {
+            // 1000 is the WebSocket normal-closure code.
+            old.close(1000, "disconnect");
+            failPending(old, "Socket closed for disconnect", null);
+        }
     }
 
     public void addServerPushListener(@NonNull ServerPushListener listener) {
@@ -203,6 +263,46 @@
             webSocket = httpClient.newWebSocket(new Request.Builder().url(url).build(), new SocketListener());
         }
         return webSocket;
+    }
+
+    /**
+     * Arms the reopen task after the current socket was lost. Called under this object's lock.
+     * Does nothing unless connect asked for a kept connection, or when a reopen is already armed.
+     */
+    private void scheduleReopen() {
+        if (!keepConnected || reopenTask != null) {
+            return;
+        }
+        long delayMs = Math.min(MAX_REOPEN_DELAY_MS, INITIAL_REOPEN_DELAY_MS << Math.min(reopenAttempts, MAX_REOPEN_SHIFT));
+        reopenAttempts++;
+        Logger.d(TAG, "reopen in " + delayMs + "ms (attempt " + reopenAttempts + ")");
+        reopenTask = timer.schedule(this::reopen, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called under this object's lock.
+     */
+    private void cancelReopen() {
+        if (reopenTask != null) {
+            reopenTask.cancel(false);
+            reopenTask = null;
+        }
+    }
+
+    private synchronized void reopen() {
+        reopenTask = null;
+        // A send may have opened a socket meanwhile, or disconnect may have run.
+        if (!keepConnected || webSocket != null) {
+            return;
+        }
+        try {
+            socket();
+        } catch (Exception e) {
+            // socket() throws before any socket exists, so no close callback will arm the next
+            // attempt; it is armed here instead.
+            Logger.w(TAG, "Socket reopen failed: " + e);
+            scheduleReopen();
+        }
     }
 
     private void fail(String transactionId, int code, String message, @Nullable Throwable cause) {
@@ -300,6 +400,17 @@
      */
     private final class SocketListener extends WebSocketListener {
         @Override
+        public void onOpen(@NonNull WebSocket ws, @NonNull Response response) {
+            synchronized (TcgbClient.this) {
+                // A completed handshake on the current socket starts the reopen delay over.
+                if (webSocket == ws) {
+                    reopenAttempts = 0;
+                }
+            }
+            Logger.d(TAG, "open " + response.code());
+        }
+
+        @Override
         public void onMessage(@NonNull WebSocket ws, @NonNull String text) {
             try {
                 onFrame(text);
@@ -320,7 +431,8 @@
         @Override
         public void onClosed(@NonNull WebSocket ws, int code, @NonNull String reason) {
             // Can follow onClosing for the same socket. By then failPending finds nothing left, so
-            // no listener is told twice.
+            // no listener is told twice, and the socket is no longer current, so no second reopen
+            // is armed.
             closed(ws, "Socket closed (" + code + " " + reason + ")", null);
         }
 
@@ -333,9 +445,12 @@
         private void closed(WebSocket ws, String message, @Nullable Throwable cause) {
             synchronized (TcgbClient.this) {
                 // Cleared only if this is still the current socket, so a late callback from an old
-                // socket does not drop a newer one opened by reconnect.
+                // socket does not drop a newer one opened by reconnect. Only losing the current
+                // socket arms a reopen; sockets closed by reconnect or disconnect are never current
+                // by the time their callbacks run.
                 if (webSocket == ws) {
                     webSocket = null;
+                    scheduleReopen();
                 }
             }
             failPending(ws, message, cause);
